Listing rows without a price row, such as items that are free or not for sale, cannot use this binding today. Binding such a row fails at once with a "Missing required view" error for the price, even though the image and title are there. The binding should accept a layout that has only the image and title and record which layout it holds. Callers should be able to tell whether a price is shown and set one without checking for null themselves. Layouts that have all three views must bind exactly as they do now.

The binding looks up three children of the given root in a fixed order: img_listing, txt_listing_title and txt_price. Each lookup sits inside the success branch of the one before it, and the local i is reassigned just before each lookup. So whichever child is missing first, control falls through to the end and a NullPointerException is thrown whose message names that child. Only when all three are found does bind construct the binding, and it always passes layoutType 1.

That makes the price a hard requirement, but nothing else in the class depends on it. The getters just hand back the stored fields. getRoot is the only reader of layoutType, and it returns rootView in both of its cases. A row layout that drops the price TextView is a natural variant of a listing item, and today the only way to support one would be a second, almost identical binding class. The layoutType field already exists to say which layout a binding holds, and getRoot already has a case 0. The cheapest way to close the gap is to give that field real meaning: 1 for the layout with a price, 0 for the layout without one.

I am making only the price optional. The image and the title stay mandatory, and their failure path stays exactly as it is. Relaxing all three lookups is also possible, but a listing row with no title or image is not really a listing row, and silently accepting it would hide real layout mistakes. For the price lookup I drop the assignment to i, because that lookup can no longer lead to the exception, and I pass R.id.txt_price directly. If the price view is found, bind returns a binding with layoutType 1 as before. If it is not found, bind returns one with a null priceView and layoutType 0, instead of falling through to the throw.

I name the two values with public constants, LAYOUT_WITH_PRICE = 1 and LAYOUT_NO_PRICE = 0. Then bind, the field comment and the constructor doc can refer to them rather than to bare numbers. The value 1 stays what it was, so anything that already compares layoutType against 1 keeps working. The value 0 matches the case already spelled out in getRoot. The constructor keeps its two identical branches. It does not need to change, because it already stores whatever priceView it is given, null included. I only extend its doc to say that priceView is expected to be null with LAYOUT_NO_PRICE, and I leave the remark that getRoot is the only reader of layoutType, which stays true.

With a nullable priceView, every caller that touches the price would otherwise need a null check. I add two small members next to getTxtPrice. hasPrice reports whether the bound layout has a price row. It tests priceView directly rather than layoutType, so it stays correct for anyone using the public constructor with an unusual combination. setPrice does nothing on a layout without a price row. Otherwise it sets the text and makes the view visible, or hides the view with View.GONE when the price is null or empty. That covers the other common case of a full layout showing an item that has no price, so the row does not keep a blank gap or a stale value. Both members rely only on View and TextView, which the file already imports. getTxtPrice keeps its name and signature and gains a comment saying it may return null.

Two comments become false and need mending. The file header says bind finds three children and always uses layoutType 1. The bind doc says all three are required and that i names the missing child in every case. I rewrite both to describe the optional price and the two layout values. In the bind doc I keep the sentences about the plain View root and about i, now limited to the image and the title.

Consider a root holding all three children. Today bind returns a binding with layoutType 1, and getTxtPrice returns the found TextView. After the change the result is the same, with the same views and layoutType 1, and hasPrice is true. Now consider a root holding img_listing and txt_listing_title but no txt_price. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of txt_price. After the change it returns a binding with layoutType 0, getTxtPrice returns null, hasPrice is false, and setPrice("9.99") is a no-op. A root missing txt_listing_title still throws, with the message naming that child, both before and after.

The program binds this class in a delivery confirmation fragment and in a tracking activity, each passing binding.root. Those roots probably contain the price view, since they bind successfully today. They keep getting layoutType 1 and a non-null price view, so nothing changes for them. The only behavioural difference a caller can notice is that a root without a price no longer throws. Code that relied on that exception to detect a wrong layout would now see layoutType 0 instead, but the exception could only ever have fired for such roots, which were unusable before.

A test should cover several cases. Binding a root with all three children must give layoutType 1 and the same three views. Binding a root without the price must give layoutType 0, a null getTxtPrice and hasPrice false, and setPrice must not throw. Binding a root without the image or the title must still throw NullPointerException with a message naming that child. On a full layout, setPrice with an empty string should leave the price view GONE, and a later non-empty value should make it VISIBLE with that text.

@@ -1,6 +1,7 @@
 /*
- * Binds an image, a title and a price: bind finds the three children by id and builds the binding
- * with layoutType 1. The getters return the stored views without casts.
+ * Binds an image, a title and an optional price: bind finds the children by id and builds the
+ * binding with layoutType 1 when the price is present, or 0 when the layout has no price row. The
+ * getters return the stored views without casts.
  */
 package app.ui.binding;
 
@@ -14,16 +15,23 @@
 import com.mypopsy.android.R;
 
 public final class ListingItemBinding implements ViewBinding {
-    // Tells which layout this binding holds.
+    // Layout that carries img_listing, txt_listing_title and txt_price.
+    public static final int LAYOUT_WITH_PRICE = 1;
+    // Layout that carries only img_listing and txt_listing_title, e.g. for items without a price.
+    public static final int LAYOUT_NO_PRICE = 0;
+
+    // Tells which layout this binding holds: LAYOUT_WITH_PRICE or LAYOUT_NO_PRICE.
     public final int layoutType;
     public final View rootView;
     public final ImageView imageView;
     public final TextView titleView;
+    // Null when the bound layout has no price row.
     public final TextView priceView;
 
     /**
-     * Both branches assign the same four views, so layoutType affects nothing stored. getRoot, the
-     * only reader, returns rootView in either of its cases.
+     * Both branches assign the same four views, so layoutType affects nothing stored. With
+     * LAYOUT_NO_PRICE, priceView is expected to be null. getRoot, the only reader, returns
+     * rootView in either of its cases.
      */
     public ListingItemBinding(View rootView, ImageView imageView, TextView titleView, TextView priceView, int layoutType) {
         this.layoutType = layoutType;
@@ -48,8 +56,31 @@
         return titleView;
     }
 
+    /**
+     * Returns null when the bound layout has no price row; see hasPrice.
+     */
     public TextView getTxtPrice() {
         return priceView;
+    }
+
+    public boolean hasPrice() {
+        return priceView != null;
+    }
+
+    /**
+     * Shows the given price, or hides the price row when it is null or empty. Does nothing on a
+     * layout without a price row.
+     */
+    public void setPrice(CharSequence price) {
+        if (priceView == null) {
+            return;
+        }
+        if (price == null || price.length() == 0) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setText(price);
+        priceView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -65,9 +96,11 @@
     }
 
     /**
-     * Requires img_listing, txt_listing_title and txt_price in that order. The root is kept as a
-     * plain View, so any root class is accepted. A missing child stops the chain, and i, set just
-     * before each lookup, names that child in the exception.
+     * Requires img_listing and txt_listing_title in that order; txt_price is optional. With a
+     * price the binding gets LAYOUT_WITH_PRICE, without one LAYOUT_NO_PRICE and a null priceView.
+     * The root is kept as a plain View, so any root class is accepted. A missing required child
+     * stops the chain, and i, set just before each required lookup, names that child in the
+     * exception.
      */
     public static ListingItemBinding bind(View view) {
         int i = R.id.img_listing;
@@ -76,11 +109,11 @@
             i = R.id.txt_listing_title;
             TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
             if (textView != null) {
-                i = R.id.txt_price;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.txt_price);
                 if (textView2 != null) {
-                    return new ListingItemBinding(view, imageView, textView, textView2, 1);
+                    return new ListingItemBinding(view, imageView, textView, textView2, LAYOUT_WITH_PRICE);
                 }
+                return new ListingItemBinding(view, imageView, textView, null, LAYOUT_NO_PRICE);
             }
         }
         String resourceName = view.getResources().getResourceName(i);
